The contract-change import request carries a shard size next to its list of material lines, but nothing in the request applies that size, so any consumer wanting batches must do its own slicing arithmetic. The request should be able to hand out its lines in order, in batches no larger than the shard size. An unset or non-positive size should mean one batch, and no lines should mean no batches. The request's transmitted fields must stay as they are.

The request declares serviceShardSize as a plain Integer described only as the shard size, while setAgrSkuList stores the caller's list exactly as given. The two values travel together, yet nothing connects them. Whoever wants to honour the size has to take the full list, work out the boundaries, deal with a short last batch and decide what a missing size means. Those decisions depend only on data the request already holds, so I want them made once, here.

I add a method, splitAgrSkuList, that returns a list of batches. Having setAgrSkuList cut the list up is the obvious alternative, but it would depend on the order in which the setters run, and it would change what existing readers of the list receive. The import service walks the whole list and also checks each line's gluttonLineNum, so the stored list has to stay whole. The name deliberately avoids the get prefix: the service takes this object as a request body, and a bean-style getter would probably show up as an extra property when the request is serialized. No field is added either, so the data carried stays the same.

The size needs a clear rule for its odd values. Null, zero and negative all mean that no splitting was asked for, so the whole list becomes one batch. Throwing would be harsher than the situation deserves, because callers may well leave the size empty today, and a zero step in the loop would never finish. A null or empty list gives an empty result rather than one empty batch, so a loop over the batches simply does nothing. I also extend the field comment so that the meaning of an unset size is stated where the size is declared.

Take five lines A to E with a size of 2. At present the request can only offer the one list of five, and the 2 has no effect on it. With the new method the loop starts at 0, 2 and 4, and the result is [A, B], [C, D], [E]. With the same five lines and a null size, the step becomes 5 and the result is the single batch [A, B, C, D, E]. Math.min keeps the last end index inside the list.

Each batch is a new ArrayList rather than a bare subList view. Since the request keeps the caller's own list, a view would break if that list later grew or shrank, and ArrayList is also safe to pass along in a serializable request. The line objects themselves are still shared, which the method comment says. A test should pin down the uneven case above, an exact multiple such as four lines with size 2, a size larger than the list, the null, zero and negative sizes, and null and empty lists. It should also check that adding to a batch leaves the stored list alone.

@@ -8,6 +8,7 @@
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
      */
     private String impType;
     /**
-     * 服务分片大小
+     * 服务分片大小，为空或不大于0时表示不分片
      */
     private Integer serviceShardSize;
     /**
@@ -124,6 +125,33 @@
      */
     public void setAgrSkuList(List<AgrOpsSkuBeachImportInfoBO> agrSkuList) {
         this.agrSkuList = agrSkuList;
+    }
+
+    /**
+     * 按服务分片大小拆分协议物资明细列表
+     *
+     * Returns the lines in list order, in batches of at most serviceShardSize lines; the last
+     * batch may be shorter. A null, zero or negative shard size gives one batch with every line,
+     * and a null or empty list gives no batches. Each batch is a new list, but the line objects
+     * are shared with agrSkuList.
+     *
+     * Not named as a getter, so that it is not taken for a property of the request body.
+     */
+    public List<List<AgrOpsSkuBeachImportInfoBO>> splitAgrSkuList() {
+        List<List<AgrOpsSkuBeachImportInfoBO>> shards = new ArrayList<>();
+        if (agrSkuList == null || agrSkuList.isEmpty()) {
+            return shards;
+        }
+        int total = agrSkuList.size();
+        int shardSize = total;
+        if (serviceShardSize != null && serviceShardSize > 0) {
+            shardSize = Math.min(serviceShardSize, total);
+        }
+        for (int from = 0; from < total; from += shardSize) {
+            int to = Math.min(from + shardSize, total);
+            shards.add(new ArrayList<>(agrSkuList.subList(from, to)));
+        }
+        return shards;
     }
 
     @Override
